The text around the sleep and playlist providers in DataModule misleads anyone wiring a DAO. Three methods that take sleep mappers call the argument alarmMapper. The provider for SleepDao has "Alarm" in its name with no warning, and the sleep phase mapper sits below the DAO that needs it, with a comment excusing the order. Nothing says in one place which mapper belongs to which DAO when the names disagree. Please make the argument names truthful, put that mapper before its DAO, and document the mismatched pairs. Provider names, types and behaviour must stay as they are.

The providers here are tiny, so almost everything a reader learns comes from names and comments, and in the sleep section those point the wrong way. provideSmartAlarmDao takes a SleepMapper, provideSleepPointDao takes a SleepPointMapper and provideSleepPhaseDao takes a SleepPhaseMapper, yet all three call the argument alarmMapper. It looks like a name copied from one provider to the next. The compiler never objects, because the types are right, but someone skimming the bodies sees new SleepDaoImpl(alarmMapper) and may well conclude that sleep data goes through the alarm mapping.

The method names add to this. provideSmartAlarmDao returns a SleepDao, and its mapper comes from provideSmartSleepMapper, so the two halves of one pair share only the word Smart. provideSleepPhaseDao returns a SleepCycleDao, providePlaylistDao is built on a MusicTrackMapper, and the relation DAO is spelled with Notes while its mapper is spelled with Note. Each of these can be worked out from the signature, but nothing warns the reader that the mismatch is expected, and nothing collects the cases.

The obvious remedy is to rename the methods, and I reject it. The existing comments say that factory classes reach these providers and that DataModule_ProvideSmartAlarmDaoFactory calls provideSmartAlarmDao. A new method name would break that caller, and probably the others of the same shape. Since the names have to stay, the documentation should state the mismatch openly, and it should give the reason, so that the next person does not try the rename without looking at the callers.

Parameter names are a different matter. Java callers pass arguments by position, so alarmMapper can become sleepMapper, sleepPointMapper and sleepPhaseMapper without touching any call. Each new name is simply the parameter's type in lower camel case. I leave trackMapper in providePlaylistDao and mapper in the relation provider alone: one is short and the other is generic, but neither claims to be something it is not.

The class comment is the right home for the overview, because that is where a reader starts. Today it only explains that the methods are static and package-private. I want a short list there with one item per mismatched pair, giving the DAO method, the type it returns and the provider of its mapper. Four pairs qualify. The sleep point pair is left out, because its names do line up once the argument is named properly. Using Javadoc links instead of bare names lets an IDE jump to the target and lets documentation checks notice a reference that has gone stale.

The individual methods still need a sentence of their own, since people often land on them directly through code navigation. For provideSmartAlarmDao the useful sentence is that it does not build the AlarmDao. For providePlaylistDao the trap is a different one: there are two track mappers, and the DAO wants the plain one and not the parcelable one. For the relation DAO it is only the spelling, but a one-letter difference in a name that long is easy to miss in a search.

The sleep phase pair also has an ordering oddity. The DAO method comes first, and its comment spends most of its length explaining that the mapper is declared below and that this does not matter. Putting provideSleepPhaseMapper ahead of provideSleepPhaseDao, as the smart sleep pair already does, removes the need for that apology. Declaration order of static methods has no effect on resolution, so this is purely a reading aid. The comment has to change along with the move, because "below" would become false.

Working through an example confirms that nothing observable shifts. Passing a SleepMapper instance m to provideSmartAlarmDao gives new SleepDaoImpl(m) under the present lines, and it gives exactly the same construction when the parameter is called sleepMapper. Likewise a SleepPhaseMapper p handed to provideSleepPhaseDao yields new SleepCycleDaoImpl(p) both before and after the move. Calling provideSleepPhaseMapper twice still produces two separate objects, as its body remains a plain constructor call.

On compatibility, the component's builder accepts a DataModule through its dataModule method, so the class must remain public and keep its name, and it does. No signature changes in type, count or return value, and no import is needed because the linked types are already used in these signatures. One small point is that the linked methods are package-private, so documentation generated only for public members probably shows those links as plain text. That is acceptable, given that the audience for this class works in the source.

I do not think a new unit test earns its place, since there is no behaviour to pin down and a test on parameter names would be silly. What should be checked is that the module and its factories still compile, which covers the renamed arguments and the moved method, and that the Javadoc references resolve. A reviewer can also compare each list item with the signature it describes, because a wrong entry there would do more harm than having no list at all.

@@ -44,6 +44,23 @@
 /**
  * Has no fields and only static, package-private methods, so only classes in
  * com.brivirel.gm.di.app, such as the Provide...Factory classes, can reach these providers.
+ *
+ * <p>Most DAO methods are named after both the mapper they take and the DAO they return. In these
+ * pairs the names do not line up:
+ *
+ * <ul>
+ *   <li>{@link #providePlaylistDao} returns a {@link PlaylistDao} and takes the mapper from
+ *       {@link #provideMusicTrackMapper}.
+ *   <li>{@link #provideSmartAlarmDao} returns a {@link SleepDao} and takes the mapper from
+ *       {@link #provideSmartSleepMapper}.
+ *   <li>{@link #provideSleepPhaseDao} returns a {@link SleepCycleDao} and takes the mapper from
+ *       {@link #provideSleepPhaseMapper}.
+ *   <li>{@link #provideSleepAndSleepNotesRelationDao} returns a
+ *       {@link SleepAndSleepNotesRelationDao} and takes the mapper from
+ *       {@link #provideSleepAndSleepNoteRelationMapper}.
+ * </ul>
+ *
+ * <p>The method names stay as they are because the factory classes call them.
  */
 public class DataModule {
 
@@ -63,41 +80,51 @@
         return new MusicTrackMapper();
     }
 
+    /**
+     * Builds the PlaylistDao on the MusicTrackMapper from {@link #provideMusicTrackMapper}, not on
+     * the parcelable one from {@link #provideMusicTrackParcelableMapper}.
+     */
     static PlaylistDao providePlaylistDao(MusicTrackMapper trackMapper) {
         return new PlaylistDaoImpl(trackMapper);
     }
 
+    /**
+     * Creates the SleepMapper that {@link #provideSmartAlarmDao} takes.
+     */
     static SleepMapper provideSmartSleepMapper() {
         return new SleepMapper();
     }
 
     /**
-     * Builds the SleepDao from the SleepMapper made by provideSmartSleepMapper;
-     * DataModule_ProvideSmartAlarmDaoFactory is the class that calls it.
+     * Builds the SleepDao from the SleepMapper made by {@link #provideSmartSleepMapper}. Despite
+     * the "Alarm" in its name it does not build the AlarmDao, which comes from
+     * {@link #provideAlarmDao}. DataModule_ProvideSmartAlarmDaoFactory is the class that calls it.
      */
-    static SleepDao provideSmartAlarmDao(SleepMapper alarmMapper) {
-        return new SleepDaoImpl(alarmMapper);
+    static SleepDao provideSmartAlarmDao(SleepMapper sleepMapper) {
+        return new SleepDaoImpl(sleepMapper);
     }
 
     static SleepPointMapper provideSleepPointMapper() {
         return new SleepPointMapper();
     }
 
-    static SleepPointDao provideSleepPointDao(SleepPointMapper alarmMapper) {
-        return new SleepPointDaoImpl(alarmMapper);
+    static SleepPointDao provideSleepPointDao(SleepPointMapper sleepPointMapper) {
+        return new SleepPointDaoImpl(sleepPointMapper);
     }
 
     /**
-     * Returns a SleepCycleDao backed by a SleepPhaseMapper. That mapper comes from
-     * provideSleepPhaseMapper below, and the order of declaration has no effect because the caller
-     * passes the mapper in.
+     * Creates the SleepPhaseMapper that {@link #provideSleepPhaseDao} takes.
      */
-    static SleepCycleDao provideSleepPhaseDao(SleepPhaseMapper alarmMapper) {
-        return new SleepCycleDaoImpl(alarmMapper);
+    static SleepPhaseMapper provideSleepPhaseMapper() {
+        return new SleepPhaseMapper();
     }
 
-    static SleepPhaseMapper provideSleepPhaseMapper() {
-        return new SleepPhaseMapper();
+    /**
+     * Returns a SleepCycleDao, not a "SleepPhaseDao" as the method name suggests. It is backed by
+     * the SleepPhaseMapper from {@link #provideSleepPhaseMapper}, which the caller passes in.
+     */
+    static SleepCycleDao provideSleepPhaseDao(SleepPhaseMapper sleepPhaseMapper) {
+        return new SleepCycleDaoImpl(sleepPhaseMapper);
     }
 
     /**
@@ -140,6 +167,11 @@
         return new SleepAndSleepNoteRelationMapper();
     }
 
+    /**
+     * Builds the relation DAO from the mapper made by
+     * {@link #provideSleepAndSleepNoteRelationMapper}. The DAO is spelled with "Notes", the mapper
+     * with "Note".
+     */
     static SleepAndSleepNotesRelationDao provideSleepAndSleepNotesRelationDao(SleepAndSleepNoteRelationMapper mapper) {
         return new SleepAndSleepNotesRelationDaoImpl(mapper);
     }
